If the trophy list behind the trophy case changes and the pager is told about it with notifyDataSetChanged, the pages already on screen never refresh. They keep showing the trophies they were first bound to. If the list shrinks, a page past the new end can stay in place with content that no longer exists. After a data change, every live page should show exactly what its position now holds, and any page that no longer exists should be released. The existing view recycling and rebinding on instantiate should keep working as they do.

The adapter keeps its page views alive and reuses them. instantiateItem pops a view from mRecycledViews or inflates a new one. It rebinds the view through the holder stored as its tag by calling updateView(position), then adds it to the container. destroyItem removes the view and pushes it back onto the stack. This covers the case it was built for: a view is always rebound when the pager asks for a page, so a recycled view never shows its old page.

The gap is the other way a pager learns that content has changed. A PagerAdapter is told about a data change through notifyDataSetChanged. The ViewPager then asks the adapter, through getItemPosition, what has become of each page it still holds. The adapter does not override getItemPosition, so it inherits the default answer, POSITION_UNCHANGED, for every page. The pager takes that to mean "leave this page alone". It never calls destroyItem or instantiateItem for those pages, so updateView is never called again and the live views go on showing their original trophies.

This can happen today without any new API. The constructor stores the caller's list directly in mTrophyData and does not copy it. The holder receives that same reference. getCount reads the list's current size every time. So a caller that edits its list and notifies the adapter gets a new page count but old page contents. I expect the holder reads trophies from the list it was given, so rebinding it against the edited list should show the new data. I still need to check that updateView does not cache anything from an earlier call.

Here is an example that uses two trophies per page, as the existing comment in getCount assumes. Five trophies give three pages, and suppose pages 0 to 2 are all alive. The caller drops two trophies and notifies. getCount now returns ceil(3 / 2) = 2. Under the present code, getItemPosition answers POSITION_UNCHANGED for all three views. Page 1 still shows the two trophies it was bound to, although that position now holds one trophy. Page 2 is reported as unchanged even though its position is past the end. Under the new code, pages 0 and 1 are rebound in place from the shortened list. Page 2 gets POSITION_NONE, and the pager destroys it, which returns the view to mRecycledViews as usual.

To answer getItemPosition, the adapter has to know which position each live view is showing. The pager passes only the view object, and the holder does not expose a position. So I will keep a SparseArray<View> of live views keyed by position. instantiateItem records the view under its position right after binding it, and destroyItem removes it. A SparseArray suits small integer keys and is already part of the platform, so the import of android.util.SparseArray is the only new dependency.

In getItemPosition I look the view up by value. If its position is still below getCount(), I call updateView(position) on its holder and return POSITION_UNCHANGED. The page keeps its place and now shows current data. If the position is at or past the new count, or the view is not tracked at all, I return POSITION_NONE so the pager tears it down. Nothing in this file reorders pages, so a surviving page never has to move to another index.

There is a simpler answer: always return POSITION_NONE. That makes the pager destroy and re-instantiate every live page on each notify. It is correct, since instantiateItem rebinds, but it removes and re-adds every view and can flicker the visible page. Rebinding in place does the same work through the holder, which already knows how to show any position, and leaves the view hierarchy as it is. I prefer that.

In destroyItem I remove the entry by value, using indexOfValue and removeAt, not by the position argument. The position the pager passes should match the key. But if a key were ever overwritten by a later put for the same position, removing by key would drop the wrong view from tracking. Removing by identity removes exactly the view being destroyed. The push onto mRecycledViews and the removeView call stay as they are.

Edge cases. If the list becomes empty, getCount returns 0, so every live view gets POSITION_NONE and is recycled, which matches the documented "zero pages" behaviour. A view that was destroyed is no longer in mActiveViews, so getItemPosition cannot rebind a view that sits in the recycle stack. Recycled views popped later still go through the normal updateView in instantiateItem. mUserLevel is still captured when a holder is created and is not affected.

The class header comment describes how views are rebound. I will extend it to say that a data change now rebinds surviving pages in place and releases pages past the new end, so it stays accurate. The comment in instantiateItem about rebinding before adding is still true. Callers that never change the list will not notice any difference: the adapter is built with the same constructor arguments, and without a notify the pager never consults getItemPosition.

A test should build the adapter over a mutable list of five trophies and instantiate pages 0 to 2 into a container. It should then shrink the list to three and check three things. getItemPosition should return POSITION_UNCHANGED for pages 0 and 1, and their holders should have been rebound to those positions. It should return POSITION_NONE for page 2. After destroyItem on page 2, that view should be the next one instantiateItem pops, and getItemPosition should no longer treat it as live.

@@ -3,14 +3,16 @@
  * (tournament table, win count) pairs. A page view is inflated only when none is waiting in the
  * recycle stack. The pager hands removed views back through destroyItem, and they are reused for
  * later positions. Each view carries its view holder as its tag, and the holder rebinds it to
- * whichever page is requested. Null trophy data is treated as an empty list, which gives zero
- * pages.
+ * whichever page is requested. When the pager is notified of a data change, live pages that still
+ * exist are rebound in place and pages past the new end are released. Null trophy data is treated
+ * as an empty list, which gives zero pages.
  */
 package com.meldelix.scramble.ui.userprofile;
 
 import android.content.Context;
 import android.support.v4.util.Pair;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     private List<Pair<TournamentTable, Integer>> mTrophyData;
     private Stack<View> mRecycledViews;
     /**
+     * Views currently held by the pager, keyed by the position they are bound to, so they can be
+     * rebound when the data changes.
+     */
+    private SparseArray<View> mActiveViews;
+    /**
      * Passed to every holder so each trophy can decide between its locked and unlocked look.
      */
     private long mUserLevel;
@@ -40,6 +47,7 @@
         mContext = context;
         mUserLevel = level;
         mRecycledViews = new Stack<>();
+        mActiveViews = new SparseArray<>();
 
         if (trophyData != null) {
             mTrophyData = trophyData;
@@ -80,6 +88,7 @@
         }
 
         ((TournamentTrophyCaseViewHolder) view.getTag()).updateView(position);
+        mActiveViews.put(position, view);
         container.addView(view);
 
         return view;
@@ -91,7 +100,33 @@
         container.removeView(view);
         // Views are pushed here for the next instantiateItem to pop, which limits inflation to the
         // few pages the pager keeps alive at once.
+        int index = mActiveViews.indexOfValue(view);
+        if (index >= 0) {
+            mActiveViews.removeAt(index);
+        }
         mRecycledViews.push(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager for each live page after notifyDataSetChanged. The default answer
+        // keeps every page untouched, which would leave live pages showing their old trophies.
+        View view = (View) object;
+        int index = mActiveViews.indexOfValue(view);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+
+        int position = mActiveViews.keyAt(index);
+        if (position >= getCount()) {
+            // The page no longer exists, so the pager should destroy it.
+            return POSITION_NONE;
+        }
+
+        // The page still exists at the same position, so rebind it in place instead of tearing
+        // it down.
+        ((TournamentTrophyCaseViewHolder) view.getTag()).updateView(position);
+        return POSITION_UNCHANGED;
     }
 
     @Override
